When CompleteLifecycleAction fails and the reply is not a usable error envelope, the exception says almost nothing. An unparseable or empty body gives only a fixed "Failed to parse response as 'awsQuery' error", and an unmodeled error with no message gives an exception with no text. Someone reading it cannot tell a gateway page from a service fault. In both cases the exception message should state the HTTP status and quote a bounded, single-line start of the body, or say it was empty. Include the error code where one was parsed. Messages the service does supply, exception types, causes and metadata must stay as they are.

The error path has two places where I lose what the server said. In the catch block, every failure to parse becomes an AutoScalingException with the same fixed sentence, whatever the status or the body was. In the fallback branch of the `when` over `errorDetails.code`, the exception receives `errorDetails.message` directly, so if the envelope carried no message, the exception carries none either. A lifecycle hook that is not completed leaves an instance waiting, so whoever handles this failure needs to know quickly whether to retry, fix the request or look at the network in between.

Two examples show the gap. Take a 503 whose body is `<html>`, a line break, then `<body>Service Unavailable`, which the XML parser presumably rejects. Today the message is exactly "Failed to parse response as 'awsQuery' error", and the 503 and the page text do not appear in it. With the new code it becomes "Failed to parse response as 'awsQuery' error (HTTP status 503, body: <html> <body>Service Unavailable)". Now take a 400 whose envelope yields the code ValidationError and a null message. Today the exception is built with null. Afterwards its text starts with "Service returned error 'ValidationError' with no message (HTTP status 400, body: " and goes on with the envelope itself.

Both places need the same tail, so I want one private helper that takes a summary and completes it with the status and the body. The payload is already in memory as a byte array, because the function reads it once up front, so quoting it costs no second read of the response. I considered leaving the message alone and relying on the attached metadata, but the catch block passes null details there, and a stack trace generally prints the message, not the metadata. Changing the exception type for unreadable replies is another option, but it could break callers that catch AutoScalingException, and the type is not what is lacking.

The quoted body needs limits. A proxy page can be long, so I stop at 256 characters and mark the cut with an ellipsis and the words "body starts with". Runs of whitespace and control characters collapse to one space, which keeps the message on one line even for a formatted page or a binary body. `decodeToString` with its defaults substitutes malformed bytes and does not throw, which matters because this runs inside a catch block and must not replace the original failure with its own. A null payload, a zero-length one and one made only of whitespace all end up described as "empty body".

In the fallback I treat a blank message like a missing one, since blank text helps nobody. Any other message goes through untouched, including its own line breaks, because it is the service's wording and callers may compare against it. The code can be missing too, if some other XML document happens to parse without yielding one. The summary then says that there was neither code nor message, and the quoted body does the explaining. The ResourceContention branch keeps going to its own deserializer, so the modeled fault is outside this change.

The visible difference for callers is the text alone. The parse failure message keeps its old sentence as a prefix, so a check on how it begins still holds, while an exact comparison would not. A caller that tests for a null message on an unmodeled error will now find text. The transform test runs this deserializer on error bodies, so its assertions on messages still have to be checked for exact matches.

Tests should pin down the 503 page with its complete message and its preserved cause, a null body, and a whitespace-only body. They should also cover a body of exactly 256 characters after folding, which is quoted whole, and one of 257, which is cut. For the fallback I would cover a code without a message, a blank message, and a normal message that arrives unchanged.

@@ -3,7 +3,9 @@
  * exception. A success status yields an empty CompleteLifecycleActionResponse, because no body
  * fields are read. Any other status goes to throwCompleteLifecycleActionError. That function reads
  * the body once, parses the XML error envelope and throws either a ResourceContention fault or a
- * generic AutoScalingException, with error metadata attached to either one.
+ * generic AutoScalingException, with error metadata attached to either one. When the reply gives no
+ * usable message of its own, the generic exception describes the HTTP status and the start of the
+ * body instead.
  */
 package aws.sdk.kotlin.services.autoscaling.transform
 
@@ -31,6 +33,32 @@
     }
 }
 
+// The most characters of an error body that are quoted in an exception message.
+private const val MAX_QUOTED_BODY_CHARS = 256
+
+private val WHITESPACE_OR_CONTROL_RUN = Regex("[\\s\\p{Cntrl}]+")
+
+// Completes the summary of an error reply that has no usable message of its own. The HTTP status
+// and the start of the body let a reader tell a gateway page from a service fault.
+private fun describeErrorReply(summary: String, response: HttpResponse, payload: ByteArray?): String {
+    // Folding line breaks and control characters keeps the message on one line.
+    val text = payload?.decodeToString()?.replace(WHITESPACE_OR_CONTROL_RUN, " ")?.trim()
+    val body = when {
+        text.isNullOrEmpty() -> "empty body"
+        text.length > MAX_QUOTED_BODY_CHARS -> "body starts with: ${text.take(MAX_QUOTED_BODY_CHARS)}..."
+        else -> "body: $text"
+    }
+    return "$summary (HTTP status ${response.status.value}, $body)"
+}
+
+// Summarizes a parsed envelope that came without a message.
+private fun summarizeUnexplainedError(errorDetails: ErrorDetails): String =
+    if (errorDetails.code.isNullOrBlank()) {
+        "Service returned an error with no code or message"
+    } else {
+        "Service returned error '${errorDetails.code}' with no message"
+    }
+
 internal suspend fun throwCompleteLifecycleActionError(context: ExecutionContext, response: HttpResponse): Nothing {
     // The body is read in full once and rewrapped, so the modeled fault deserializer and the
     // metadata step can both read the payload again.
@@ -45,7 +73,8 @@
     } catch (ex: Exception) {
         // An empty body or a parse failure still surfaces as a service exception that keeps the
         // cause. Its metadata gets null details because none were parsed.
-        val exception = AutoScalingException("Failed to parse response as 'awsQuery' error", ex)
+        val message = describeErrorReply("Failed to parse response as 'awsQuery' error", response, payload)
+        val exception = AutoScalingException(message, ex)
         exception.setAseErrorMetadata(wrappedResponse, null)
         throw exception
     }
@@ -54,7 +83,11 @@
     val exception = when (errorDetails.code) {
         "ResourceContention" -> ResourceContentionFaultDeserializer().deserialize(context, wrappedResponse)
         // fallback to generic service exception if error code doesn't match a modeled exception
-        else -> AutoScalingException(errorDetails.message)
+        // and describe the reply itself if the service sent no message
+        else -> AutoScalingException(
+            errorDetails.message.takeUnless { it.isNullOrBlank() }
+                ?: describeErrorReply(summarizeUnexplainedError(errorDetails), response, payload)
+        )
     }
 
     // set AwsErrorMetadata with parsed details
